The service interface names its Mobility parameters inconsistently. They appear as `application`, `app` and `mobility`, and the Latin texts as `mobilityLatinTexts` in one place and `mobilityTextsLatin` in the others. IDE hints and generated docs therefore read confusingly. The names should be uniform, with no change in behaviour.

The interface has several names for the same thing. `saveMobility`, `updateMobility` and `deleteMobility` call their `Mobility` argument `application`. The status-email methods call it `app`. The token methods already call it `mobility`. `deleteMobility` also names its third argument `mobilityLatinTexts`, while `insertTexts` and `updateTexts` just above it use `mobilityTextsLatin`. The implementing class already declares `deleteMobility(Mobility mobility, MobilityTexts mobilityTexts, MobilityTextsLatin mobilityTextsLatin)` and `createToken(Mobility mobility)`. So the interface is the odd one out. Anyone reading the contract, or relying on parameter hints, meets three names for one model type. They also meet two spellings for one text object.

The fix is to settle on the names the model and the implementation already use: `mobility` for every `Mobility` argument and `mobilityTextsLatin` for the Latin texts. I could instead rename the implementation's parameters to match the interface. That would spread the older `application` wording further, and it points away from the type name `Mobility`, so I go the other way. I leave methods like `getReceiverApplicationsByStatus` alone. Their names are part of the contract that backends call, and renaming them would break callers. This is purely about parameter names.

Parameter names in a Java interface are not part of the call contract. Callers such as `MobilityBackend`, which passes `selectedMobility` to `deleteMobilityToken`, and the implementation keep compiling unchanged. Implementations remain free to choose their own names. The Javadoc above `insertTexts` says `updateTexts` and `deleteMobility` take the same pair, and after the rename that reads more literally true. The note on `sendStatus3Email` about the String token still holds, since the `token` parameter is untouched.

As an example, the hint for `deleteMobility` today shows `(application, mobilityTexts, mobilityLatinTexts)`. Afterwards it shows `(mobility, mobilityTexts, mobilityTextsLatin)`. `sendStatus4Email` goes from `(app)` to `(mobility)`. No behaviour changes, so a test needs only to confirm that the project still compiles against the interface.

@@ -94,11 +94,11 @@
 	
 	public void updateTexts(MobilityTexts mobilityTexts, MobilityTextsLatin mobilityTextsLatin);
 	
-	public void saveMobility(Mobility application);
-	
-	public void updateMobility(Mobility application);
-	
-	public void deleteMobility(Mobility application, MobilityTexts mobilityTexts, MobilityTextsLatin mobilityLatinTexts);
+	public void saveMobility(Mobility mobility);
+	
+	public void updateMobility(Mobility mobility);
+	
+	public void deleteMobility(Mobility mobility, MobilityTexts mobilityTexts, MobilityTextsLatin mobilityTextsLatin);
 	
 	public User getSelectedReceiver(String receiverName);
 	
@@ -118,13 +118,13 @@
 	 * The token is a String, the same type createToken returns for a mobility and getToken accepts
 	 * for lookup.
 	 */
-	public boolean sendStatus3Email(Mobility app, String token);
-	
-	public boolean sendStatus4Email(Mobility app);
-	
-	public boolean sendStatus4ReturnEmail(Mobility app);
-	
-	public boolean sendStatus5Email(Mobility app);
+	public boolean sendStatus3Email(Mobility mobility, String token);
+	
+	public boolean sendStatus4Email(Mobility mobility);
+	
+	public boolean sendStatus4ReturnEmail(Mobility mobility);
+	
+	public boolean sendStatus5Email(Mobility mobility);
 	
 	public List<Mobility> getReceiverApplicationsByStatus(User user, char status);
 
